The feedback list only reloads after the user has sent new feedback from the compose screen. Someone who leaves the list open, switches to another app or locks the phone, and comes back later still sees the old entries, so anything that arrived in the meantime stays hidden. When the list returns to view after a minute or more out of sight, it should reload by itself. Short absences should leave it alone, so that a quick glance elsewhere does not disturb reading. Coming back from sending feedback must still cause one reload, not two.

The reload on this screen hangs on a single event. `onActivityResult` calls `feedBackDetailFragment.refreshingData()` when the request code is `WRITER_FEED_BACK_REQUEST_CODE` and the result code is `WRITER_FEED_BACK_RESULT_CODE`, and the comment there says that every other code is ignored. That covers the user's own new feedback and nothing else. A feedback list is a conversation, though, and the other side can add to it while the user is elsewhere. A push message can lead to this screen too, which suggests that content does arrive from outside.

The cause is that the activity takes no notice of leaving and re-entering view. `onCreate` looks up the fragment and wires the compose button, and that happens once per instance. When the same instance is stopped and later resumed, nothing asks the fragment for fresh data. The fragment probably loads once when it is created and lets the user refresh by hand, but a person coming back has no hint that the list is old.

The simplest answer would be to reload in every `onResume`. I don't want that. `onResume` also runs right after `onCreate`, where it would probably double the fragment's first load, and it runs after every brief interruption, where a reload may move the list under the reader's finger. So I need a measure of how long the screen was really gone, and a threshold. One minute seems a reasonable balance: long enough to let a glance at another app pass, short enough that a real absence brings fresh entries.

Another candidate is the age of the data, measured since the last load. The activity can't know that reliably, because the fragment may load on its own without telling it. Time out of sight is something the activity can observe completely by itself. I record it in `onStop` rather than `onPause`, since a paused activity can still be partly visible, for instance behind a dialog-like window, and the user has not left the list in that case.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the phone is one of the commonest ways to leave. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network sets the time, so an absence could come out negative or hours long. `uptimeMillis()` stops in deep sleep and would miss the locked phone.

The delicate part is the return from the compose screen. Android delivers `onActivityResult` just before `onResume`. If a user spends two minutes writing and then sends, the result handler reloads, and a naive check in `onResume` would see 120000 ms away and reload again. I therefore route both paths through one helper, `reloadFeedBack`, which sets `stoppedAt` back to `NOT_AWAY` before it asks the fragment to refresh. By the time `onResume` looks, there is no absence left to judge. The null test on the fragment moves into that helper, so both paths keep it.

Take concrete values. The screen stops at an elapsed time of 500000 ms and resumes at 590000 ms, with no result involved. At present nothing reloads. With the new lines the absence is 90000 ms, which is at least 60000, so the list refreshes once. If it resumes at 520000 ms instead, the absence is 20000 ms, there is no reload, and `stoppedAt` is cleared. On a fresh start `stoppedAt` is still -1, so `onResume` returns early and the first load is left to whatever happens today.

One outcome does shift for the compose screen. If the user opens it, spends two minutes there and backs out without sending, the result code is not the success code and `onActivityResult` does nothing, as now. The `onResume` check then finds a long absence and reloads. I think that is right, because the list was out of sight just as long as with any other departure. It does make the comment in the handler too narrow, so it has to say that other codes are left to the time check. The description at the top of the class needs the second trigger as well.

Short absences are not added up: two trips of 40000 ms each cause no reload, since each return clears the mark. That follows from measuring a single absence, and I accept it for the sake of a simple rule. If the activity is destroyed and recreated, the new instance starts with no mark, and its fresh fragment probably fetches anyway, so I see no need to save the value in the instance state. The intent extras and the public codes stay untouched, so callers passing 6 or 7 notice nothing at launch.

A test should pin the boundary and the order of events. With a controlled clock, 59999 ms away gives no refresh and 60000 ms gives exactly one. A first resume after creation gives none from the activity. A success result followed by `onResume` after a long stay gives exactly one, and a cancelled result after the same stay also gives one. It is worth checking a pause without a stop too, which must leave the list alone.

@@ -2,6 +2,7 @@
  * Screen listing feedback in a FeedBackDetailFragment, with a button that opens
  * FeedbackDetailActivity for writing new feedback. When a result arrives with
  * WRITER_FEED_BACK_REQUEST_CODE and WRITER_FEED_BACK_RESULT_CODE, the fragment reloads its data.
+ * It also reloads when the screen comes back after RELOAD_AFTER_AWAY_MILLIS or more out of sight.
  * SetContentView also styles the title bar. An intent type of 7 makes back open MyMainActivity
  * instead of just finishing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,19 @@
     public static final int WRITER_FEED_BACK_REQUEST_CODE = 2045;
     public static final int WRITER_FEED_BACK_RESULT_CODE = 2046;
 
+    /**
+     * An absence of at least this long makes the list reload when the screen comes back.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 60 * 1000;
+    /**
+     * Value of stoppedAt while there is no absence to judge.
+     */
+    private static final long NOT_AWAY = -1;
+
     private FeedBackDetailFragment feedBackDetailFragment;
     private int intentType = 0;
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_AWAY.
+    private long stoppedAt = NOT_AWAY;
 
     public static void newsInatnce(Activity activity, final int intentType) {
         Intent intent = new Intent(activity, FeedBackListActivity.class);
@@ -58,6 +71,38 @@
         feedBackDetailFragment = (FeedBackDetailFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.feed_back_list_fragment);
         findViewById(R.id.feed_back_list_tv_writer_feed_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still NOT_AWAY on the first start, after a pause without a stop, and when
+        // onActivityResult, which runs before this, has already reloaded the list.
+        if (stoppedAt == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_AWAY;
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            reloadFeedBack();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list and forgets the absence, so that one return never reloads twice.
+     */
+    private void reloadFeedBack() {
+        stoppedAt = NOT_AWAY;
+        if (feedBackDetailFragment != null) {
+            feedBackDetailFragment.refreshingData();
+        }
     }
 
     @Override
@@ -100,12 +145,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case WRITER_FEED_BACK_REQUEST_CODE:
-            // Only the success code triggers a reload; RESULT_CANCELED and any other code are
-            // ignored.
+            // Only the success code triggers a reload here; RESULT_CANCELED and any other code
+            // leave it to onResume, which goes by the time away.
             if (resultCode == WRITER_FEED_BACK_RESULT_CODE) {
-                if (feedBackDetailFragment != null) {
-                    feedBackDetailFragment.refreshingData();
-                }
+                reloadFeedBack();
             }
             break;
 
